Binding a reply row in this adapter is harder to follow than it needs to be. Everything for the replier and everything for the person being replied to is interleaved in one method. The show/hide calls are written out twice, the avatar and the nickname each build their own identical tap handler, and opening a user's page fetches the same context through two accessors that do the same thing. Please remove the repetition and make the two halves of a row readable separately. What a row shows, where taps lead and every public name must stay as they are today.

The binding method does three jobs at once. It fills in the person who wrote the reply, meaning avatar, nickname and two tap handlers. It fills in the reply text. And it decides whether to show the person the reply is addressed to. All the view lookups come first, then the loading and text calls, then a visibility branch, then three listener assignments, so the code for the replier sits partly at the top and partly at the very bottom. To check what the avatar does, I have to read past the whole target branch.

The repetition is small but it is real. `ReplyBean bean = item;` gives the parameter a second name and nothing more. The visibility branch calls `setVisibility` on `tvHintToText` and `toName` in both arms, differing only in the constant. `name` and `image` each receive a fresh `UserHomeClickListener` built from the same `bean.getUserId()`. `getHostContext` and `getHostContextAlt` both return `adapter.mContext`, and the click handler calls one to set the intent's class and the other to start the activity.

The natural split is by person, not by kind of call. I plan one private method for the replier and one for the reply target, with `convert` keeping the content view, which belongs to neither. After that, a question about the target's name or its tap has a single place to look, and `convert` reads as a short summary of the row. Splitting by kind, with one method for text and another for listeners, would keep the same person scattered.

In the replier method, one listener serves both views. `UserHomeClickListener` holds a single final `userId` and its `onClick` ignores the `View` it receives, so nothing in it depends on which of the two was tapped. It still has to be created on every bind, because the id belongs to the current reply. A listener kept as a field on the adapter would be wrong, since many rows are alive at once.

For the target, I compute once whether the nickname is non-empty and derive one visibility value from it. Both views then get that value unconditionally. This keeps the property that the current comment protects: rows are recycled, so a reply without a target has to hide the views actively, otherwise the earlier reply's target name would stay on screen. With a single value, the two views can no longer drift apart through a change to one arm only.

I considered setting `toName`'s text unconditionally too, which would remove the remaining `if`. Today the text is touched only when there is a target, and the leftover text of a hidden view is harmless. Writing an empty or null nickname into it would probably be harmless as well, but it is a different action on the view, and this work should not alter any. So the text stays conditional.

Take a reply with user id "12", nickname "reader7", a null avatar and an empty target nickname. Under the present lines the image url becomes "", the name shows "reader7", both target views become `GONE`, and the avatar and name get two separate listeners that each hold "12". Under the new lines the url is still "", the name is the same, the visibility value evaluates to `GONE` for both views, and the avatar and name share one listener holding "12".

Now take a reply whose target nickname is "guest3" and whose target id is "34". Today the else arm makes both views `VISIBLE`, sets the text to "guest3", and `toName` gets a listener holding "34". With the new code the value is `VISIBLE`, the text is set inside the remaining condition, and the listener again holds "34". The listener on `toName` is also still assigned when the view is hidden, as it is now, and I keep the remark that says so next to that line.

The click handler needs the context once. I read it into a local at the start of `onClick`, build the intent from it and start the activity with it. It is still read at tap time and not when the listener is created. The target class and the "concernedUserId" extra do not change. If the context were null, both versions would fail on that tap, so no new failure appears there.

That leaves `getHostContextAlt` without a use in the click handler. It is public and static, so other code could call it, and I have no grounds for removing it. It stays and delegates to `getHostContext`, which leaves one accessor that reads the field. `getHostContext` keeps its signature and result. The comments that describe two accessors serving the listener become untrue, so the header sentence and the note above the first accessor have to change with the code.

The adapter that displays comments constructs this one with `R.layout.child_common_comments` and a reply list, and that call is unaffected because neither constructor is touched. The new methods are private, and the listener class keeps its name, constructor and `userId` field. The only difference an outsider could detect is that the avatar and the name now hold the same listener object, which should matter to nobody.

A test worth having binds one row holder twice, first with a reply that has a target and then with one that has none, and checks that both target views end up `GONE`. The reverse order should end `VISIBLE` with the second reply's target nickname. It should also tap the avatar, the name and the target name, and check that the started intent carries the replier's id for the first two and the target's id for the third. The second bind must not leave the first reply's id on any view.

@@ -3,7 +3,7 @@
  * addressed to someone, a reply-to hint plus that person's nickname. Taps on the avatar or name
  * open UserHomePageActivity for the replier, and taps on the target name open it for the target.
  * Each tap is handled by an inner UserHomeClickListener holding one user id, which reaches the
- * adapter's context through the static accessors. CommonCommentsAdapter uses the two-argument
+ * adapter's context through getHostContext. CommonCommentsAdapter uses the two-argument
  * constructor with child_common_comments and a comment's reply list.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
@@ -32,15 +32,15 @@
 public class CommonCommentsChildAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
 
     /**
-     * Static accessors let the inner listener read the protected mContext; both return the same
-     * field.
+     * Lets the inner listener read the protected mContext.
      */
     public static Context getHostContext(CommonCommentsChildAdapter adapter) {
         return adapter.mContext;
     }
 
+    /** Same result as getHostContext; stays because it is public. */
     public static Context getHostContextAlt(CommonCommentsChildAdapter adapter) {
-        return adapter.mContext;
+        return getHostContext(adapter);
     }
 
     public CommonCommentsChildAdapter() {
@@ -53,36 +53,42 @@
 
     @Override
     public final void convert(BaseViewHolder helper, ReplyBean item) {
-        ReplyBean bean = item;
+        bindReplier(helper, item);
+        ExpandableTextView content = helper.getView(R.id.content);
+        content.setContent(item.getContent());
+        content.setNeedExpend(true);
+
+        bindReplyTarget(helper, item);
+    }
+
+    private void bindReplier(BaseViewHolder helper, ReplyBean item) {
         ImageView image = helper.getView(R.id.image);
+        TextView name = helper.getView(R.id.name);
+        String imgUrl = TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar();
+        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(90)).error(R.mipmap.ic_user_normal).placeholder(R.mipmap.ic_header)).into(image);
+        name.setText(item.getNickName());
+
+        // Built on every bind so it captures the current reply's user id.
+        UserHomeClickListener openReplier = new UserHomeClickListener(item.getUserId());
+        name.setOnClickListener(openReplier);
+        image.setOnClickListener(openReplier);
+    }
+
+    private void bindReplyTarget(BaseViewHolder helper, ReplyBean item) {
         TextView tvHintToText = helper.getView(R.id.tvHintToText);
         TextView toName = helper.getView(R.id.toName);
-        ExpandableTextView content = helper.getView(R.id.content);
-        TextView name = helper.getView(R.id.name);
-        String imgUrl = TextUtils.isEmpty(bean.getAvatar()) ? "" : bean.getAvatar();
-        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(90)).error(R.mipmap.ic_user_normal).placeholder(R.mipmap.ic_header)).into(image);
-        name.setText(bean.getNickName());
-        content.setContent(bean.getContent());
-        content.setNeedExpend(true);
+        boolean hasTarget = !TextUtils.isEmpty(item.getToNickName());
 
-        // Both branches set both views because rows are recycled; without the GONE branch a reused
-        // row would keep an earlier reply's target name.
-        if (TextUtils.isEmpty(bean.getToNickName())) {
-            tvHintToText.setVisibility(View.GONE);
-            toName.setVisibility(View.GONE);
-        } else {
-            tvHintToText.setVisibility(View.VISIBLE);
-            toName.setVisibility(View.VISIBLE);
-            toName.setText(bean.getToNickName());
-
+        // Set on every bind because rows are recycled; otherwise a reused row would keep an
+        // earlier reply's target name.
+        int visibility = hasTarget ? View.VISIBLE : View.GONE;
+        tvHintToText.setVisibility(visibility);
+        toName.setVisibility(visibility);
+        if (hasTarget) {
+            toName.setText(item.getToNickName());
         }
-        // New listeners are built on every bind so each one captures the current bean's ids.
         // toName gets its listener even when it is hidden.
-        name.setOnClickListener(new UserHomeClickListener(bean.getUserId()));
-        image.setOnClickListener(new UserHomeClickListener(bean.getUserId()));
-        toName.setOnClickListener(new UserHomeClickListener(bean.getToUserId()));
-
-
+        toName.setOnClickListener(new UserHomeClickListener(item.getToUserId()));
     }
 
     /**
@@ -98,10 +104,10 @@
 
         @Override
         public final void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(getHostContext(CommonCommentsChildAdapter.this), UserHomePageActivity.class);
+            Context context = getHostContext(CommonCommentsChildAdapter.this);
+            Intent intent = new Intent(context, UserHomePageActivity.class);
             intent.putExtra("concernedUserId", userId);
-            getHostContextAlt(CommonCommentsChildAdapter.this).startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
